At the BODY level, every request and reply body is logged as decoded text, even when it is an image, a compressed stream or another binary payload. The result is unreadable noise that can run to a megabyte and bury the useful lines. Binary bodies should be reported by a short line giving their size where it is known, while text bodies keep logging exactly as they do now.

Both body branches hand whatever they get straight to the logger. The request side writes the body into a Buffer and logs `buffer.readString(UTF8)`, and the reply side logs `response.peekBody(1024 * 1024).string()`. Neither asks whether the result is text, so a PNG upload or a gzip reply becomes one message full of control and replacement characters. That matters most on the network side, where the interceptor is installed in this program and where replies are probably still compressed. The program sets BASIC there, so its output is untouched; the trouble begins once someone raises the level to BODY.

I could decide by content type, but that needs a list of types to maintain and fails when the header is missing or wrong. Looking at the content is more dependable. I judge the decoded text rather than the raw bytes, because the reply's `string()` already applies the declared charset: a UTF-16 reply is full of zero bytes but decodes to ordinary characters. The test is any character below space other than tab, newline, carriage return and form feed. I deliberately do not count replacement characters, since a Latin-1 form read as UTF-8 has a few of them and is still useful in a log, and a peek cut at the limit may end in one.

Take a request body starting with the PNG signature, 89 50 4E 47 0D 0A 1A 0A, 2048 bytes long. Today all 2048 bytes are decoded and logged. With the check, the 1A stops the scan and the log gets `(binary body not shown, 2048 bytes)`. A body of `{"a":1}` has no such character and is logged as `{"a":1}` both before and after. A gzip reply fails on its very first byte, 1F.

The size needs some care. `readString` empties the buffer, so the request size has to be taken before decoding. For the reply, the length of the peeked copy would mislead for anything over the limit, so I use `contentLength()` of the real body, which is -1 when the length is not declared; that case reads `unknown length`. Asking for it does not consume the body, so the caller still receives it unread. The description of the BODY level also has to say that binary bodies appear only by size.

The scan covers all the decoded text instead of a short prefix, because a multipart upload opens with readable part headers before its binary content. The cost is that such an upload is summarised whole, text parts included, and a UTF-16 request, decoded as UTF-8, counts as binary too. Tests should pin down a plain text body logged unchanged, an empty body still logged as an empty message, a binary request with its exact size, a binary reply with and without a declared length, a UTF-16 reply still shown, and the reply body remaining readable afterwards.

@@ -32,7 +32,7 @@
         BASIC,
         /** Lines and headers. */
         HEADERS,
-        /** Lines, headers and bodies. */
+        /** Lines, headers and bodies; a binary body is reported only by its size. */
         BODY
     }
 
@@ -70,7 +70,9 @@
             Buffer buffer = new Buffer();
             // Writes the body into a separate buffer just for the log line.
             request.body().writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            // Taken first, because readString empties the buffer.
+            long byteCount = buffer.size();
+            logBody(buffer.readString(UTF8), byteCount);
         }
         long start = System.nanoTime();
         Response response;
@@ -89,9 +91,36 @@
         if (level == Level.BODY && response.body() != null) {
             // peekBody reads at most 1 MiB into a copy, so the real body stays unread for the
             // caller; a longer body is logged cut at that size.
-            logger.log(response.peekBody(1024 * 1024).string());
+            String text = response.peekBody(1024 * 1024).string();
+            logBody(text, response.body().contentLength());
         }
         return response;
+    }
+
+    /**
+     * Logs a body as text, or only its size when it looks binary. byteCount is -1 if unknown.
+     */
+    private void logBody(String text, long byteCount) {
+        if (isReadable(text)) {
+            logger.log(text);
+            return;
+        }
+        String size = byteCount >= 0 ? byteCount + " bytes" : "unknown length";
+        logger.log("(binary body not shown, " + size + ")");
+    }
+
+    /**
+     * Control characters other than common whitespace mark a body as binary. Replacement
+     * characters do not, since text in another charset can produce a few of them.
+     */
+    private static boolean isReadable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void logHeaders(Headers headers) {
